Rows in the recommended products list are reused while scrolling, yet some keep content from the product they showed before. A product without a picture can sit under another product's image. An element that is not a recommended product keeps the old name, price and tap target. A product with no valid price may or may not keep the space of its price line. Each row should depend only on its own element: no borrowed picture, a blank row without a tap action for other element types, and a consistent empty price line. Prices should otherwise read as they do now.

A RecyclerView hands a scrolled-off holder to the next element that needs a row, so a bind has to account for every view it owns. The present code does not quite do that. It sets most views on most paths, and the paths it misses inherit whatever the previous element left behind. I see three such paths: the element type check, the picture, and the price line of a product without a valid price.

The type check is the plainest. In onBindViewHolder everything happens inside the instanceof test, and the comment above it says outright that other elements leave the holder's views unchanged. On a new holder that means the layout's initial look. On a reused one it means the previous product's name and price, together with a click listener that still captures the previous bean and opens its link. The user then taps a row that belongs to nothing in the list at that position.

The picture has the same cause. initInterface reads getPicturePath and only goes on when the result is not null, with nothing on the other side. A product with a null path that lands on a reused holder therefore keeps the image of whichever product was there before. Under a different name and price, that is worse than having no image at all.

The price area is subtler. When the price is not positive, the code clears the text of tvPiece and hides tvOldPiece and rlLookPrice, but never touches the visibility of tvPiece. The branch for isAuth being false sets tvPiece to GONE. So a product with price 0 has an empty but laid-out price line on a holder that last showed an amount, and no price line on a holder that last showed the panel. Row height can then probably vary with scroll history.

For the price I want one method that always writes all three views. Two texts are enough to describe every case, with null meaning that the view is hidden. The look-price panel appears exactly when the price itself is hidden, so it needs no separate argument. An empty string stays distinct from null: it keeps the view in the layout without showing anything, which is what the old price does today when it does not exceed the price.

With that in place the decision becomes a single chain of four outcomes: no valid price, no permission to see prices, the enquiry price, and a normal amount. Today the enquiry case runs after the other branches and overrides part of what they did, so its result can only be worked out by reading both pieces together. Adding a visibility call to the first branch would repair the symptom, but it would leave that overlap in place and the next missed view just as easy to introduce.

The order of the chain matters. With isAuth false and a price of 1000000, the present code shows the panel, hides tvPiece, and then writes 询价 into the hidden view. The user sees only the panel. I therefore test isAuth before the enquiry price, so such a product still shows the panel and does not start revealing the enquiry text. With isAuth true it shows 询价 with the old price hidden, the same as now.

Take a product with price 12.5 and old price 20 while isAuth is true. Today tvPiece reads ¥12.50, tvOldPiece is visible with 原价 ¥ followed by whatever ToothUtil.getTwoPrice gives for 20, and the panel is gone. The new chain reaches its last branch and passes the same two texts, so all three views end up identical. If the old price is 10 instead, the old price text is empty and its view stays visible in both versions.

Now take a product with price 0 on a holder that previously showed a price 99 product with isAuth false. Today tvPiece gets an empty text but remains GONE from the earlier bind. Under the new lines the first branch passes an empty string and null, so tvPiece becomes VISIBLE and empty while the other two are GONE. A holder that previously showed an amount gives the same result, which is the consistency I am after.

For the picture, the obvious remedy is to reset the image whenever the path is null. That handles an image that has already arrived, but loading is probably asynchronous, and a request started for the previous product could still finish afterwards and paint over the reset. I would need a way to cancel it, and I would rather not depend on how the loading helper treats an empty address.

Separating the holders avoids the question. If getItemViewType returns one value for products with a picture path and another for everything else, a row without a picture never receives a holder that has loaded, or is still loading, an image. It shows the layout's own initial image, as a freshly created row does already. Rows with a picture return 0, the value RecyclerView uses by default. The cost is a second small pool of holders, which seems fair for a list of this kind.

Products without a picture and elements of other types share that second pool, so the type split alone does not clean up a foreign element's row. The else branch therefore blanks the name, passes an empty price and no old price, and sets the listener to null. The row can still be reused by a product later, because that bind sets its name, its price views and its listener again. The one visible difference on a fresh holder is that any initial text in the layout is now cleared.

The strike-through on the old price never varies by product, since the same two paint flags are set on every amount bind. I move it to the holder's constructor, just after the views are bound, where it applies once. The old price view is only visible in the amount case, so nothing else gains a strike-through. The public methods keep their signatures. The screens that use this adapter pass a list and set isAuth themselves, and that continues to work; the comment at the top of the file has to describe the new treatment of other elements.

A test should bind one holder twice and compare it with a fresh holder bound once. The useful pairs are a hidden price followed by price 0, where tvPiece must be visible and empty, and a product followed by a plain string, where the name must be empty and a tap must do nothing. It should also check that a null picture path and a non-null one give different view types, and that price 1000000 shows the panel without isAuth and 询价 with it.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended products on the home screen in a RecyclerView whose list may hold any element
- * type. Only elements that are RecommendProductsBean get bound: initInterface fills in the name,
- * price, old price and picture, and a tap opens the product's link in ContainerActivity. The
- * isAuth flag picks between the price texts and a look-price panel. setmDataList only swaps the
- * list reference, so the caller has to trigger a refresh.
+ * type. For elements that are RecommendProductsBean, initInterface fills in the name, price, old
+ * price and picture, and a tap opens the product's link in ContainerActivity. Any other element
+ * gets a blank row without a tap action. Holders are reused, so a row must never depend on what
+ * its holder showed before. The isAuth flag picks between the price texts and a look-price panel.
+ * setmDataList only swaps the list reference, so the caller has to trigger a refresh.
  */
 package com.alvatix.meimiaomiao.adapter;
 
@@ -32,6 +33,10 @@
 
 public class HomeFgRecommentAdapter<T> extends RecyclerView.Adapter<HomeFgRecommentAdapter<T>.ViewHolder> {
 
+    private static final int TYPE_WITH_PICTURE = 0;
+
+    private static final int TYPE_WITHOUT_PICTURE = 1;
+
     private List<T> mDataList;
 
     private Context  mContext;
@@ -46,6 +51,19 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Keeps rows that load a picture apart from rows that do not, so a row without a picture never
+     * gets a holder that still shows, or is still loading, the picture of another product.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        T item = mDataList.get(position);
+        if (item instanceof RecommendProductsBean && ((RecommendProductsBean) item).getPicturePath() != null) {
+            return TYPE_WITH_PICTURE;
+        }
+        return TYPE_WITHOUT_PICTURE;
     }
 
     public boolean isAuth() {
@@ -65,8 +83,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Elements of any other type skip both binding and the listener, leaving the holder's
-        // views unchanged.
+        // The holder may come from another element, so both branches set the name, the price views
+        // and the listener of the row.
         if (mDataList.get(position) instanceof RecommendProductsBean) {
             final RecommendProductsBean recommendProductsBean = (RecommendProductsBean) mDataList.get(position);
             initInterface(holder, recommendProductsBean);
@@ -79,6 +97,8 @@
                     ContainerActivity.Companion.startCommodity(mContext, link, true);
                 }
             });
+        } else {
+            clearRow(holder);
         }
     }
 
@@ -89,42 +109,44 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Blanks a row whose element is not a product and drops the tap action of an earlier one.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tvName.setText("");
+        showPrice(viewHolder, "", null);
+        viewHolder.outerView.setOnClickListener(null);
+    }
+
+    /**
+     * Sets all three price views at once. A null text hides its view, while an empty one keeps the
+     * view's place in the row. The look-price panel shows exactly when the price is hidden.
+     */
+    private void showPrice(ViewHolder viewHolder, String price, String oldPrice) {
+        viewHolder.tvPiece.setText(price);
+        viewHolder.tvPiece.setVisibility(price == null ? View.GONE : View.VISIBLE);
+        viewHolder.tvOldPiece.setText(oldPrice);
+        viewHolder.tvOldPiece.setVisibility(oldPrice == null ? View.GONE : View.VISIBLE);
+        viewHolder.rlLookPrice.setVisibility(price == null ? View.VISIBLE : View.GONE);
+    }
+
     private void initInterface(final ViewHolder viewHolder, RecommendProductsBean recommendProductsBean) {
         viewHolder.tvName.setText(recommendProductsBean.getName());
-        // A non-positive price blanks the price and hides both the old price and the panel.
-        // Otherwise isAuth decides: when set, both price texts show, with the old price only when
-        // it exceeds the price; when not set, only the panel shows. The price text is written in
-        // both cases, e.g. 12.5 becomes ¥12.50.
+        // isAuth is checked before the enquiry price of exactly 1000000, so without it such a
+        // product shows the panel like any other.
         if (recommendProductsBean.getPrice() <= 0) {
-            viewHolder.tvPiece.setText("");
-            viewHolder.tvOldPiece.setVisibility(View.GONE);
-            viewHolder.rlLookPrice.setVisibility(View.GONE);
+            showPrice(viewHolder, "", null);
+        } else if (!isAuth) {
+            showPrice(viewHolder, null, null);
+        } else if (recommendProductsBean.getPrice() == 1000000) {
+            showPrice(viewHolder, "询价", null);
         } else {
-            if (isAuth) {
-                viewHolder.rlLookPrice.setVisibility(View.GONE);
-                viewHolder.tvPiece.setVisibility(View.VISIBLE);
-                viewHolder.tvOldPiece.setVisibility(View.VISIBLE);
-                if (recommendProductsBean.getOldPrice() > recommendProductsBean.getPrice()) {
-                    viewHolder.tvOldPiece.setText("原价 ¥" + ToothUtil.getTwoPrice(recommendProductsBean.getOldPrice()));
-                } else {
-                    viewHolder.tvOldPiece.setText("");
-                }
-                // Strike-through is applied even when the old price text is empty, and setFlags
-                // replaces any earlier paint flags.
-                viewHolder.tvOldPiece.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            } else {
-                viewHolder.rlLookPrice.setVisibility(View.VISIBLE);
-                viewHolder.tvPiece.setVisibility(View.GONE);
-                viewHolder.tvOldPiece.setVisibility(View.GONE);
+            // The old price shows only when it exceeds the price; 12.5 is written as ¥12.50.
+            String oldPrice = "";
+            if (recommendProductsBean.getOldPrice() > recommendProductsBean.getPrice()) {
+                oldPrice = "原价 ¥" + ToothUtil.getTwoPrice(recommendProductsBean.getOldPrice());
             }
-            viewHolder.tvPiece.setText("¥" + String.format("%.2f", recommendProductsBean.getPrice()));
-        }
-
-        // Runs after the branches above to override them: a price of exactly 1000000 shows 询价 and
-        // hides the old price.
-        if (recommendProductsBean.getPrice() == 1000000) {
-            viewHolder.tvPiece.setText("询价");
-            viewHolder.tvOldPiece.setVisibility(View.GONE);
+            showPrice(viewHolder, "¥" + String.format("%.2f", recommendProductsBean.getPrice()), oldPrice);
         }
 
         String img_id = recommendProductsBean.getPicturePath();
@@ -155,6 +177,8 @@
             // outerView is the whole row and serves as the tap target set in onBindViewHolder.
             outerView = itemView;
             ButterKnife.bind(this, itemView);
+            // The old price is always struck through; setFlags replaces any earlier paint flags.
+            tvOldPiece.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
     }
 
